Cards in the vault grid do not always show the file they stand for. An audio or document card that reuses a photo's row can have its icon replaced by that photo when a slow load finishes. Files of a type the grid does not know keep the name and picture of whatever the row showed before, and a photo that cannot be loaded leaves an empty picture. Every card should show its own file's name and a fitting picture, with the file type icon as the fallback. Rows that are recycled should stop loading and drop their thumbnails.

The binding code picks the card's content in a `when` on `file.typeInt` with three branches: 0 loads a thumbnail through Glide, 2 sets `icon_audio`, and 3 sets whatever `VaultFileUtils.helper.getFileIcon` returns. Each branch also sets `holder.name.text`. That works for a freshly created holder, but a `RecyclerView` hands the same holder to different files, and the present lines do not fully account for that.

The first problem is timing. The photo branch starts an asynchronous load into `holder.icon`, and nothing in the other two branches ends it. Say a holder is bound to a photo with `typeInt` 0 and is then reused for an audio file named "song.mp3" before the load finishes. Today the audio branch sets the icon and the name, and then Glide delivers the photo into the same `ImageView`. The card ends up reading "song.mp3" under somebody else's thumbnail. With the new lines, `showIcon` clears the pending request first and then sets the audio icon, so no late result is left to arrive.

The second problem is that the `when` has no `else`. A file with `typeInt` 1, for example, matches nothing, so neither the icon nor the name is touched. On a new holder the card shows the layout's defaults, and on a reused one it shows the previous file's name and picture. I set the name once, ahead of the `when`, so that it applies to every type, and I turn the branch for 3 into `else`. A file of type 3 still gets its icon from the same `getFileIcon` call, and a file of type 1 now gets its own name and an icon chosen from its `typeString`.

The third gap is a photo that fails to load. The request options set a size and two transformations but no error drawable, so a missing or undecodable file leaves the picture empty. I add the file type icon as the error drawable. Glide does not run `CenterCrop` or `RoundedCorners` on an error drawable, so the icon appears as the `ImageView` itself scales it, just like the icons set directly. I do not add a placeholder for the loading phase, because an icon flashing before each thumbnail would be a visible change that nobody needs.

I considered giving each kind of file its own view type, which would keep audio rows from ever reusing photo holders. That would fix the first problem only: two unknown files would still share holders, and a failed photo would still be blank. All cards also use the same three views, so separate pools would buy little. Making each bind set everything it is responsible for is the smaller rule and the easier one to keep. It is also the approach that the comment on the selection block already takes for the check mark and overlay.

Clearing on bind settles what a card displays, but a holder that scrolls away and waits in the pool still keeps its load running or its bitmap alive. I therefore override `onViewRecycled` and clear there as well, before calling the superclass. The clear in `showIcon` stays, because a holder can be bound again to a file of another type without passing through the pool, and in that case `onViewRecycled` is not called.

There is one trap in `onViewRecycled`. `LocalFileActivity` and `VaultFileActivity` both pass themselves as `context`, and `Glide.with` throws when it is given a destroyed activity. Rows may be recycled while the screen is being torn down, so `clearThumbnail` goes through `context.applicationContext`. Clearing by view still works from there, because Glide finds the request through the view and removes it from whichever request manager owns it. The loads themselves stay on `Glide.with(context)`, so they remain tied to the activity's lifecycle.

Clearing recycled rows has a small cost. If a selection change refreshes the whole grid, which is probably how the screens do it, the visible holders can be recycled and then bound again, so their thumbnails are requested afresh. Clearing releases the bitmap to Glide's memory cache, and the fixed 300 by 400 size means the request does not wait for layout, so a repeat load is normally served from memory at once. Under memory pressure it may have to decode again, which I accept.

Two things remain outside this work. `getFileIcon` will now also be called for photos and unknown types, and it probably returns a generic icon for strings it does not recognise, but that still has to be checked. The guard `files.size >= position` lets a position equal to the size through, yet `getItemCount` returns `model.files.size`, so `RecyclerView` should not ask for that position, and I leave the condition alone.

A test should bind one holder to a photo and then to an audio file while the load is held back, release the load, and assert that the audio icon is still there. A second test should bind a holder to a type 3 file and then to a type 1 file, and check that the name and icon belong to the second file. A photo with a nonexistent path should end with the file type icon, and passing a holder to `onViewRecycled` should leave its `ImageView` without a thumbnail, including after the activity is destroyed.

@@ -1,6 +1,9 @@
 /*
  * Grid adapter that shows the files of a VaultFileState as cards: photos get a rounded Glide
- * thumbnail, while audio and typeInt 3 files get an icon. Binding reads model.files by position.
+ * thumbnail, audio files get the audio icon, and every other file gets the icon of its type, which
+ * also stands in for a photo that cannot be loaded. Binding reads model.files by position and sets
+ * the name and picture of every row, whatever the row showed before. A recycled row gives up its
+ * thumbnail.
  * The model's isLoaded flag and each file's isSelect together decide whether a check mark and a
  * selection overlay are drawn. Each bound row's clicks go to a SwitchClickListener built from this
  * adapter and its holder.
@@ -8,6 +11,7 @@
 package vault.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,10 @@
         if (files.size >= position) {
             val file = files[position]
 
-            // 0: photo thumbnail, 2: audio icon, 3: icon by file type; other types are left as they are
+            // Set for every type, so that a reused row never keeps a previous file's name.
+            holder.name.text = file.oldName
+
+            // 0: photo thumbnail, 2: audio icon, anything else: icon by file type
             when (file.typeInt) {
                 0 -> {
                     // Glide resizes the image to 300 by 400 pixels, center-crops it to fill the
@@ -49,19 +56,14 @@
                     Glide.with(context).load(if (useOldPath) file.oldPath else file.newPath).apply(
                         RequestOptions().override(300, 400)
                             .transform(CenterCrop(), RoundedCorners(30))
+                            // shown as it is, without the transformations, if the photo fails to load
+                            .error(VaultFileUtils.helper.getFileIcon(context, file.typeString))
                     ).into(holder.icon)
-                    holder.name.text = file.oldName
                 }
 
-                2 -> {
-                    holder.icon.setImageDrawable(context.getDrawable(R.drawable.icon_audio))
-                    holder.name.text = file.oldName
-                }
+                2 -> showIcon(holder, context.getDrawable(R.drawable.icon_audio))
 
-                3 -> {
-                    holder.icon.setImageDrawable((VaultFileUtils.helper.getFileIcon(context, file.typeString)))
-                    holder.name.text = file.oldName
-                }
+                else -> showIcon(holder, VaultFileUtils.helper.getFileIcon(context, file.typeString))
             }
 
             // Holders are recycled, so the else branch must clear the check mark and overlay, or a
@@ -84,6 +86,32 @@
     }
 
     /**
+     * A row waiting to be reused needs no picture, so its load is stopped and its bitmap released.
+     */
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        clearThumbnail(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows a fixed icon. A reused row may still have a photo load running, which would replace the
+     * icon when it finishes, so that load is ended first.
+     */
+    private fun showIcon(holder: PhotoViewHolder, icon: Drawable?) {
+        clearThumbnail(holder)
+        holder.icon.setImageDrawable(icon)
+    }
+
+    /**
+     * Ends the holder's Glide request, if it has one. This goes through the application context
+     * because rows may be recycled while the activity is torn down, and Glide.with throws for a
+     * destroyed activity.
+     */
+    private fun clearThumbnail(holder: PhotoViewHolder) {
+        Glide.with(context.applicationContext).clear(holder.icon)
+    }
+
+    /**
      * Views are looked up once per holder; the !! makes creation throw if the layout lacks one of
      * these ids.
      */
